Highlighting in the description list breaks as soon as the position list is anything other than one or two entries. A list of three or more positions clears every row instead of highlighting those rows. Passing null leaves whatever highlight recycled rows already had. A null description leaves a recycled row showing another row's text and highlight. A null entry in the list crashes binding. Every row should be highlighted exactly when its position is in the current list, whatever the list's length, and nothing stale should survive a rebind.

The adapter decides each row's selected state inside onBindViewHolder from acupointList, which holds row positions. Right now that decision is a switch on the list's size. Size 1 compares the bound position against the single entry. Size 2 compares it against both entries. Every other size, including zero, falls into the default branch and clears the row. So the adapter only understands one or two highlighted rows. The moment a caller hands it three positions, every row goes unselected, which is the opposite of what was asked for. Only the comment above the switch states the limit, and nothing in the class gives a reason for it. The class comment just says the selected state comes from "a list of row positions", so the cap is an accident of how the comparison was written.

Two other paths leave stale state behind, and both come from early exits. When acupointList is null, the whole selection block is skipped. The row then keeps whatever selected flag its recycled TextView carried. Because updateAcupointData calls notifyDataSetChanged, switching from a list like [1] to null rebinds every row, but the row at position 1 still shows as selected. When a description entry is null, the method returns before touching the TextView at all. That row then displays the previous occupant's text and highlight. Existing comments describe both behaviours, but they are the bug and not a design. A RecyclerView row has to be fully rebound every time, or recycling leaks state between positions.

There is also a crash. Both switch cases unbox acupointList.get(...) for the == comparison with position. A list such as [null] therefore throws a NullPointerException in the middle of a bind.

I'll replace the switch with a small private membership check. It walks the list, skips null entries, and returns true when any entry equals the position. A null list returns false. The bind then always calls setSelected with that result, so every bind sets the flag explicitly and nothing is inherited from a recycled view. I considered adding more cases to the switch, but that only moves the cap. A loop has no cap and is easier to read.

Could the check use acupointList.contains(position)? It would autobox position and rely on Integer.equals. That works and also tolerates null entries, but I prefer the explicit loop with a null check and an unboxed ==. It mirrors the comparison the existing cases make and states the null handling openly rather than leaving it inside equals. The lists here hold a handful of positions, so a linear scan per bind costs nothing. A Set would need a copy in updateAcupointData and buys nothing at this size.

For the null description, I'll keep the early return but clear the row first. The text is set to an empty string and the selected flag to false. A row with nothing to describe should not be highlighted. I have to move the ViewHolder and tvDescribe lookups above that check so the row can be cleared. The non-null path then sets the text exactly as before.

Here is a concrete comparison. With five descriptions and the list [0, 2, 4], the current code reads size 3, takes the default branch and clears all five rows. With the new check, rows 0, 2 and 4 are selected and rows 1 and 3 are cleared. Now suppose a caller first passes [1] and then null. Today row 1 stays selected after the rebind because the block is skipped. With the new code the null list yields false for every row, so all five are cleared.

The cases that work today keep their results. [2] still selects only the third row. [0, 3] still selects the first and fourth rows and clears the rest. An empty list still clears everything. Duplicate entries such as [3, 3] still select row 3 once, as the size-2 case already did. Entries outside the row range are simply never matched, which is also what happens now. The constructor and updateAcupointData signatures stay the same. The dialog fragment that builds the adapter and later calls updateAcupointData keeps compiling and gets the same highlights for one- or two-entry lists. The differences a caller can notice are the ones the task asks for: longer lists now highlight, a null list clears, a null description renders blank and unhighlighted, and null entries no longer crash.

Several comments become false and need mending. The class comment should say that a row is selected exactly when its position appears in the list, whatever its length. The field comment on acupointList should say that any entry may match and that null entries are ignored. The comments on the null entry and the null list describe the old stale-state behaviour and have to be rewritten. The two inline examples inside the switch go away with it. I'll keep a single example showing a three-entry list, since that is the case that changes. I'll also put a short comment on updateAcupointData stating that null clears every highlight, since that is now a promise the method makes.

A test should bind rows against lists of length zero, one, two and three. It should check that isSelected matches membership in each case. It should rebind the same holder after switching from [1] to null and expect the row to be cleared. It should bind a holder that previously showed selected text to a null description and expect empty text and no selection. It should also pass [null, 2] and expect row 2 selected with no exception.

The dataList null and empty guards at the top of onBindViewHolder can stay as they are. getItemCount already returns zero in those cases, so the bind is not reached for them, and they are unrelated to selection.

@@ -1,7 +1,8 @@
 /*
  * Lists description strings fixed at construction and sets each row's TextView selected state from
- * a list of row positions. The strings never change after construction. updateAcupointData swaps
- * in a new position list and rebinds every row. The adapter has no click handling.
+ * a list of row positions. A row is selected exactly when its position appears in the list, however
+ * many positions the list holds. The strings never change after construction. updateAcupointData
+ * swaps in a new position list and rebinds every row. The adapter has no click handling.
  */
 package com.melrirex.project628all.adapter;
 
@@ -24,10 +25,15 @@
     private List<String> dataList;
     /**
      * Holds row indexes rather than data values, and each entry is compared against the bound
-     * row's position.
+     * row's position. Any number of entries may match; null entries and a null list select
+     * nothing.
      */
     private List<Integer> acupointList;
 
+    /**
+     * Replaces the position list and rebinds every row. Passing null or an empty list clears
+     * every row's selected state.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateAcupointData(List<Integer> acupointList) {
         this.acupointList = acupointList;
@@ -55,40 +61,40 @@
         if (dataList.size() <= 0) return;
         //获取数据实体
         String ctx = dataList.get(position);
-        // A null entry returns early, leaving a recycled row's text and selected state as they
-        // were.
-        if (ctx == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         TextView tvDescribe = viewHolder.tvDescribe;
+        // A null entry shows a blank, unselected row so a recycled view never keeps the text or
+        // selected state of the row it showed before.
+        if (ctx == null) {
+            tvDescribe.setText("");
+            tvDescribe.setSelected(false);
+            return;
+        }
         tvDescribe.setText(ctx);
-        // A null position list skips this block, so rows keep whatever selected state their
-        // recycled views already had.
-        if (acupointList != null) {
-            int acupointSize = acupointList.size();
-            // Only lists of one or two positions select rows. An empty or longer list
-            // clears each row's selected state.
-            switch (acupointSize) {
-                case 1:
-                    // The Integer is unboxed for the comparison with position. For example, the
-                    // list [2] selects only the third row.
-                    tvDescribe.setSelected(position == acupointList.get(0));
-                    break;
-                case 2:
-                    // For example, the list [0, 3] selects the first and fourth rows, and every
-                    // other row is cleared.
-                    tvDescribe.setSelected(position == acupointList.get(0) || position == acupointList.get(1));
-                    break;
-                default:
-                    tvDescribe.setSelected(false);
-                    break;
-            }
-        }
+        // Every bind sets the selected state, so a null or emptied position list clears rows an
+        // earlier list selected. For example, the list [0, 2, 4] selects the first, third and
+        // fifth rows, and every other row is cleared.
+        tvDescribe.setSelected(isAcupointPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (dataList == null || dataList.size() <= 0) ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns whether the given row position appears anywhere in the current position list.
+     * Null entries are skipped rather than unboxed, and a null list matches no row.
+     */
+    private boolean isAcupointPosition(int position) {
+        if (acupointList == null) return false;
+        for (Integer acupoint : acupointList) {
+            if (acupoint != null && acupoint == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
